When finishing the new ValriLor project wizard fails, the user learns little. The error lands on the first page while the user is on the provider page, so it is easy to miss. It does not say which set-up step failed, and it can read "null" or show only a summary status. Once the project itself is created, it stays in the workspace half set up, so pressing Finish again cannot work, yet nothing says so. A missing provider selection is also not reported. The failure should be visible and specific, and it should say what to do next.

Today `performFinish` first checks that a resource provider is available. It then builds the project description and runs a `WorkspaceModifyOperation` through `getContainer().run(false, false, op)`. Inside the operation it creates and opens the project, adds the ValriLor nature, records the provider and creates the family sub-folder. Any failure in those steps comes back as an `InvocationTargetException`. The catch block logs `e.getCause()` and sets "The project could not be created: " plus `e.getCause().getMessage()` on `_projectPage`, then returns false.

That handling has several concrete weaknesses. Finish is normally pressed while the provider page is current, so the message set on `_projectPage` sits on a page the user is not looking at. Nothing brings that page forward. The message only repeats the cause's text. If the cause is a runtime exception without a message, the user reads "...: null". A `CoreException` that carries a multi-status often has only a summary at the top, and the useful detail is in the children.

The comment in the catch block claims that returning false "lets the user try again". That is only true if `project.create` itself failed. If opening, the nature, the provider or the folder fails, the project already exists in the workspace. The first page will then refuse the same name, or a second Finish fails again for a new reason. The user gets no hint that a half set-up project is now sitting in the workspace.

There is a smaller gap before the operation. `hasAtLeastOneAvailableResourceProvider()` only says a provider exists. It probably does not guarantee that one is selected, so `getSelectedResourceProviderExtension()` may return null. That null would then be handed to `setResourceProviderForProject` and fail deep inside the operation. That failure happens after the project was created, which is the worst moment. A missing selection should be reported on the provider page before anything is created, the same way the existing availability check is handled.

For the step name, I set a field `_setupStep` before each step in `execute` and reset it to null at the end and before the run. The run uses fork false, so `execute` runs on the calling thread and the catch block reads the field on the same thread with no visibility concern. The alternative the code suggests is to wrap each step in its own try and rethrow a new `CoreException` with context. That needs a plug-in id and a new `Status`, and this file does not currently build either. It would also change the status that `Debug.errorln` logs. The field keeps the logged throwable exactly as it is today.

I considered deleting the partial project in the catch block so that retrying really works. I reject it. The user may have pointed the location at an existing folder, and deleting content there could destroy their files. Deleting only the resource would leave `.project` and the sub-folder on disk, and the next attempt's folder creation would trip over them. So the message tells the user plainly that the project was left in the workspace and should be deleted before trying again. I only add that warning when `project.exists()` is true after the failure. A failure in `project.create` itself, the usual case being a bad location, gets no such warning.

To make the message readable, a static helper `describeFailure` turns the cause into text. For a `CoreException` it takes the status message and appends the non-empty messages of `getChildren()`, joined with "; ". `getChildren()` returns an empty array for a plain status, so only multi-statuses gain anything. For any other throwable it uses the message, or the class name when the message is null. It also returns a fixed text for a null cause. This needs an import of `IStatus`, which is in a package the file already uses.

Visibility is the other half. After setting the error on `_projectPage`, I call `getContainer().showPage(_projectPage)` so the user lands where the message is. The file header comment promises that failures appear on the first page, and this makes that promise hold. For the missing-selection case I set the error on `_providerPage` and show that page. At the start of `performFinish` I clear both pages' error messages, so a failure text from an earlier attempt does not linger beside a new, different outcome. The file header and the catch comment are updated, because the old wording about simply trying again is no longer accurate.

Take a concrete case. `AcmeUIPlugin.addValriLorNature` throws a `CoreException` whose status message is "Nature does not exist: x". Today the first page gets "The project could not be created: Nature does not exist: x", and the user still sees the provider page. With the change the first page comes forward and reads "The project could not be created while adding the ValriLor nature: Nature does not exist: x". It goes on with " (the project "Foo" was left in the workspace but is not fully set up; delete it before trying again)", since `create` and `open` had succeeded.

A second case is a runtime exception with no message thrown from `setResourceProviderForProject`. `ModalContext` probably wraps it in `InvocationTargetException` as well. Today the message ends with "null". With the change it reads "...while setting the resource provider: java.lang.NullPointerException" plus the leftover-project warning. If instead the project location is invalid and `project.create` throws, the message names "creating the project", and because the project does not exist, no leftover warning is added.

A test should pin down several things. A failing step names that step in the error text. The first page becomes current after a failure. The leftover warning appears only when the project exists afterwards. A status with children includes the child messages. A null selection stops before any project is created, with the message on the provider page. The existing usage, which opens a dialog on a fresh `ValriLorNewProjectWizard()`, is unaffected: the constructor and pages are unchanged, and a successful finish still selects the project and returns true.

@@ -2,8 +2,9 @@
  * Runs a two-page wizard. The first page takes the project's name and an optional location, and
  * the second takes a resource provider extension. On finish it checks that a provider is available
  * and builds the project description. It then creates and sets up the project in one workspace
- * operation, run through the wizard container. A failure is shown on the first page and keeps the
- * wizard open; success selects the new project.
+ * operation, run through the wizard container. A failure is shown on the first page, which is
+ * brought forward, naming the step that failed and warning when a half set-up project was left
+ * in the workspace; it keeps the wizard open. Success selects the new project.
  */
 package org.valrilor.ui.wizard;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -34,6 +36,9 @@
 
     /** Page for the project's resource provider. */
     private ValriLorNewProjectResourceProviderPage _providerPage;
+
+    /** Set-up step that is running, named in the error message if it fails; null when none is. */
+    private String _setupStep;
 
     public ValriLorNewProjectWizard()
     {
@@ -57,6 +62,10 @@
     @Override
     public boolean performFinish()
     {
+        // Messages left by an earlier failed attempt are cleared, so only this attempt's outcome
+        // is shown.
+        _projectPage.setErrorMessage(null);
+        _providerPage.setErrorMessage(null);
         // Returning false keeps the wizard open with the message on the provider page, before
         // anything is created.
         if (!_providerPage.hasAtLeastOneAvailableResourceProvider()) {
@@ -73,32 +82,60 @@
         // Read here so that the anonymous operation below captures the page's choice as a final
         // local.
         final IExtension provider = _providerPage.getSelectedResourceProviderExtension();
+        // A provider being available does not mean one is selected; this is reported before
+        // anything is created, like the check above.
+        if (provider == null) {
+            _providerPage.setErrorMessage("Choose a resource provider for the project");
+            getContainer().showPage(_providerPage);
+            return false;
+        }
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             @Override
             protected void execute(IProgressMonitor monitor) throws CoreException
             {
                 // The project must be created and opened before the steps below, since a folder
-                // cannot be created in a closed project.
+                // cannot be created in a closed project. Each step is recorded first so that a
+                // failure can name it.
+                _setupStep = "creating the project";
                 project.create(description, monitor);
+                _setupStep = "opening the project";
                 project.open(monitor);
+                _setupStep = "adding the ValriLor nature";
                 AcmeUIPlugin.addValriLorNature(project);
+                _setupStep = "setting the resource provider";
                 AcmeResourceProviderManager.setResourceProviderForProject(project, provider);
                 String familyFolder = AcmeUIPlugin.getResourceString("ValriLor.family.subdir");
                 // The folder name comes from the plug-in's resource strings, and local = true also
                 // makes the folder on disk.
+                _setupStep = "creating the folder \"" + familyFolder + "\"";
                 project.getFolder(familyFolder).create(false, true, monitor);
+                _setupStep = null;
             }
         };
+        _setupStep = null;
         try {
             // Runs on the calling thread (fork false) with no cancel button, inside the workspace
-            // change the operation wraps.
+            // change the operation wraps, so _setupStep is read below on the same thread.
             getContainer().run(false, false, op);
         }
         catch (InvocationTargetException e) {
-            // A CoreException from any step arrives wrapped here, so its cause is logged and its
-            // message shown, and false lets the user try again.
-            Debug.errorln(e.getCause());
-            _projectPage.setErrorMessage("The project could not be created: " + e.getCause().getMessage());
+            // A failure from any step arrives wrapped here, so its cause is logged and described
+            // with the step that failed, on the first page, which is brought forward.
+            Throwable cause = e.getCause();
+            Debug.errorln(cause);
+            StringBuilder message = new StringBuilder("The project could not be created");
+            if (_setupStep != null) {
+                message.append(" while ").append(_setupStep);
+            }
+            message.append(": ").append(describeFailure(cause));
+            // Once create has succeeded the project stays in the workspace, so another Finish with
+            // the same name cannot work until the user removes it.
+            if (project.exists()) {
+                message.append(" (the project \"").append(project.getName())
+                    .append("\" was left in the workspace but is not fully set up; delete it before trying again)");
+            }
+            _projectPage.setErrorMessage(message.toString());
+            getContainer().showPage(_projectPage);
             return false;
         }
         catch (InterruptedException e) {
@@ -107,4 +144,29 @@
         selectAndReveal(project);
         return true;
     }
+
+    /**
+     * Returns text for a failure of the set-up operation. A CoreException gives its status message
+     * followed by the messages of any child statuses, since the top of a multi-status is often only
+     * a summary; any other throwable gives its message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable cause)
+    {
+        if (cause == null) {
+            return "unknown error";
+        }
+        if (cause instanceof CoreException) {
+            IStatus status = ((CoreException) cause).getStatus();
+            StringBuilder text = new StringBuilder(status.getMessage());
+            for (IStatus child : status.getChildren()) {
+                String childMessage = child.getMessage();
+                if (childMessage != null && childMessage.length() > 0) {
+                    text.append("; ").append(childMessage);
+                }
+            }
+            return text.toString();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
